The tree view draws a phylogeny but cannot be interacted with: a mouse listener is installed, yet clicking does nothing. Users want to click a node and have its whole subtree stand out, so that a clade can be picked out in a large tree. Clicking the selected node again, or empty space, should clear the selection. Loading another tree should also clear it. Code that embeds the view should be able to read the current selection and be told when it changes, through the standard "selectedNode" property change. The highlight colour should be configurable.

The view registers a MouseListener whose only method, mouseClicked, has an empty body. Everything else in the class is about painting. paint computes a scale from the canvas size, the label width and the tree size, and builds the tree transform from it. paintNode then walks the tree recursively. For each child it draws an L-shaped edge in tree coordinates. It then switches to the identity transform and draws the node's marker in device pixels: a label box for a leaf, a 7 px filled square for an internal node. So the view already knows where every node appears on screen, but it keeps none of that after painting. That is why a click has nothing to look up.

To make clicks mean something I need two things. First, a record of where each node was drawn, in the same device coordinates a MouseEvent reports. Second, a notion of which node is selected, which paintNode must honour.

For the record, I could compute hit areas at click time by running the node coordinates through the transform field. That does not work well for leaves. Their box width depends on stringWidth of the label in the font used while painting, and labelHeight is only known after computeLabelDimensions has run. paintNode already computes the exact rectangle it fills and outlines, so the simpler and more faithful choice is to record that rectangle during painting. I keep a list of small region objects, each holding a bounds rectangle and the node. paint clears the list at its very start, so a canvas that now shows the null-tree message has no stale clickable areas. paintNode appends one region per node. For a leaf I store the same Rectangle2D that gets filled and outlined, which also lets me build that rectangle once instead of twice. For an internal node a 7 px square is a hard target, so the recorded area grows by a fixed tolerance of 3 px on every side.

For lookup I walk the list from the end. paintNode draws a node's own marker after recursing into its children. Because of that, the later regions are the ones painted on top. If a label box overlaps a parent's square, the click goes to whatever the user actually sees in front.

Selection is a single node field. The selected node and every node below it belong to the selection, and this must pass down the recursion. paintNode therefore takes a boolean saying whether an ancestor is already selected. It combines that flag with node == selectedNode and passes the result to the children. Edges from a selected node to its children, the markers, and the leaf box outlines and text are drawn in the selection colour. The leaf fill stays the species colour from getLeafColor, so species colouring is still readable inside a highlighted clade. I capture the current colour once before the child loop and restore it after every edge and after the marker. Sibling subtrees and the caller then continue in the original foreground colour. Before, the leaf branch saved and restored its own fg; that now happens once for both branches.

I compare nodes by identity rather than equals. The selected node is always an object taken from the hit regions of the current model, and identity avoids depending on how PhyloTreeNodeModel defines equality.

The root stem drawn in paint stays in the normal colour even when the root is selected. The selection is about the subtree below a node, not the edge leading into it, and I keep that consistent for every node, the root included. The call from paint passes false, since nothing sits above the root.

The click handling is a toggle. If the hit node is already selected, or nothing is hit, the selection becomes null. Otherwise it becomes the hit node. When nothing is selected and the user clicks empty space, hit and selectedNode are both null, so it resolves to a no-op. All changes go through one private setter. It returns early when nothing changes, calls firePropertyChange with "selectedNode", and calls repaint. Using the Component property-change mechanism means embedding panels can listen with the standard addPropertyChangeListener, without a new listener interface. firePropertyChange does not suppress events when old and new are both null.

setPhyloTree replaces the model, so a selected node from the old model would point into a tree that is no longer shown. It now clears the selection, which notifies listeners if something was selected, and empties the region list before installing the new model. A click that lands between setPhyloTree and the following repaint therefore cannot resolve to an old node. The constructors do not need that. They start with a null selection, and only have to initialise the region list and the default selection colour, red, alongside the other fields they already set. Both existing ways the view is built, the no-argument constructor followed by setNullTreeMessage and the constructor taking a tree, behave as before until someone clicks.

For callers I add public getSelectedNode, clearSelection, and a getter and setter for the selection colour. The setter repaints so the new colour shows at once. Nothing existing changes signature, and setNullTreeMessage and getNullTreeMessage stay as they are. The new imports are only java.util.ArrayList and java.util.List.

A concrete case with today's geometry: an internal node drawn at device point (100, 50) is painted as a square from 96.5 to 103.5 on both axes. Its clickable area now runs from 93.5 to 106.5. A click at (105, 50) selects it, and today that same click does nothing. A second click there clears the selection and fires the change from that node back to null.

A leaf at (200, 80) with labelHeight 13 gets a box whose top is 80 − (13 + 4) / 2. The division is integer, so that is 80 − 8 = 72. The box is 17 px tall and labelWidth + 6 wide. A click at (203, 85) lands in it and selects only that leaf. Its outline and text turn red while its fill keeps the species colour. Clicking its parent instead turns both edges to that leaf and its sibling red as well.

Tests should pin down several things. A click inside a leaf box selects that leaf and fires exactly one property change. A click inside the enlarged area of an internal node, but outside its 7 px square, still selects it. Clicking the selected node again clears the selection, and clicking empty space with nothing selected fires no event. Calling setPhyloTree, with a tree or with null, clears the selection and reports it. While the null-tree message is shown, no click can select anything, because paint empties the region list before it returns early.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import garvotra.phylogeny.PhyloTree;
 
@@ -60,10 +62,82 @@
 
 	private MouseListener mouseListener;
 
+	/**
+	 * The node whose subtree is currently selected, or null if nothing is
+	 * selected.
+	 */
+	private PhyloTreeNodeModel selectedNode = null;
+
+	/**
+	 * The color used to draw the edges, markers and label outlines of the
+	 * selected subtree.
+	 */
+	private Color selectionColor;
+
+	/**
+	 * Extra device pixels around an internal node marker that still count as
+	 * a click on that node.
+	 */
+	private static final double HIT_TOLERANCE = 3.0;
+
+	/**
+	 * Clickable areas (in device coordinates) recorded during the last paint,
+	 * in drawing order.
+	 */
+	private List<HitRegion> hitRegions;
+
+	/**
+	 * A clickable area on the canvas and the node it belongs to.
+	 */
+	private static class HitRegion {
+		final Rectangle2D bounds;
+		final PhyloTreeNodeModel node;
+
+		HitRegion(Rectangle2D bounds, PhyloTreeNodeModel node) {
+			this.bounds = bounds;
+			this.node = node;
+		}
+	}
+
 	class MouseListener extends MouseAdapter {
+		/**
+		 * Clicking a node selects its subtree; clicking the selected node
+		 * again or clicking empty space clears the selection.
+		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
-		}
+			PhyloTreeNodeModel hit = findNodeAt(e.getX(), e.getY());
+			if (hit == selectedNode)
+				setSelection(null);
+			else
+				setSelection(hit);
+		}
+	}
+
+	/**
+	 * Returns the topmost node drawn at the given device coordinates, or null
+	 * if no node was drawn there during the last paint.
+	 */
+	private PhyloTreeNodeModel findNodeAt(double x, double y) {
+		for (int i = hitRegions.size() - 1; i >= 0; i--) {
+			HitRegion region = hitRegions.get(i);
+			if (region.bounds.contains(x, y))
+				return region.node;
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the selected node, notifies "selectedNode" property listeners
+	 * and repaints.
+	 */
+	private void setSelection(PhyloTreeNodeModel node) {
+		if (node == selectedNode)
+			return;
+		PhyloTreeNodeModel old = selectedNode;
+		selectedNode = node;
+		firePropertyChange("selectedNode", old, node);
+		repaint();
 	}
 
 	public PhyloTreeView() {
@@ -82,9 +156,13 @@
 		identityTransform = new AffineTransform();
 		transform = new AffineTransform();
 		nullTreeMessage = "(null)";
+		selectionColor = Color.RED;
+		hitRegions = new ArrayList<HitRegion>();
 	}
 
 	public void setPhyloTree(PhyloTree tree) {
+		setSelection(null);
+		hitRegions.clear();
 		if (tree == null)
 			treeModel = null;
 		else
@@ -131,19 +209,26 @@
 	 * Draws each child edge as an L shape: a vertical line at the parent's x down to the child's
 	 * y, then a horizontal line to the child. Labels and markers are drawn in device space so they
 	 * are not scaled by the tree transform. The tree transform is restored afterwards for the
-	 * caller and for sibling subtrees.
-	 */
-	private void paintNode(PhyloTreeNodeModel node, Graphics g) {
+	 * caller and for sibling subtrees. Nodes in the selected subtree (highlighted is true when an
+	 * ancestor is selected) are drawn in the selection color, and the device-space area of every
+	 * label box and marker is recorded so that mouse clicks can be mapped back to nodes.
+	 */
+	private void paintNode(PhyloTreeNodeModel node, Graphics g, boolean highlighted) {
 		if (node == null)
 			return;
+		boolean inSelection = highlighted || node == selectedNode;
+		Color fg = ((Graphics2D) g).getColor();
 		GeneralPath polyline = new GeneralPath();
 		for (PhyloTreeNodeModel chd : node.getChildren()) {
 			polyline.reset();
 			polyline.moveTo((float) node.getVX(), (float) node.getVY());
 			polyline.lineTo((float) node.getVX(), (float) chd.getVY());
 			polyline.lineTo((float) chd.getVX(), (float) chd.getVY());
+			if (inSelection)
+				((Graphics2D) g).setColor(selectionColor);
 			((Graphics2D) g).draw(polyline);
-			paintNode(chd, g);
+			((Graphics2D) g).setColor(fg);
+			paintNode(chd, g, inSelection);
 		}
 
 		// transform the desired label drawing position to physical
@@ -154,29 +239,36 @@
 
 		// draw the label without any transform
 		((Graphics2D) g).setTransform(identityTransform);
+		Color markColor = inSelection ? selectionColor : fg;
 		// The leaf box is labelHeight+4 tall and labelWidth+6 wide, starts at the node and is
 		// centred on it vertically. The text is inset 4 px to the right and 3 px down.
 		if (node.getPhyloTreeNode().isLeaf()) {
 			int labelWidth = g.getFontMetrics().stringWidth(
 					node.getPhyloTreeNode().getLabel());
-			Color fg = ((Graphics2D) g).getColor();
+			Rectangle2D box = new Rectangle2D.Double(basePoint.getX(),
+					basePoint.getY() - (labelHeight + 4) / 2, labelWidth + 6,
+					labelHeight + 4);
 			((Graphics2D) g).setColor(getLeafColor(g, node.getPhyloTreeNode()
 					.getLabel()));
-			((Graphics2D) g).fill(new Rectangle2D.Double(basePoint.getX(),
-					basePoint.getY() - (labelHeight + 4) / 2, labelWidth + 6,
-					labelHeight + 4));
-			((Graphics2D) g).setColor(fg);
-			((Graphics2D) g).draw(new Rectangle2D.Double(basePoint.getX(),
-					basePoint.getY() - (labelHeight + 4) / 2, labelWidth + 6,
-					labelHeight + 4));
+			((Graphics2D) g).fill(box);
+			((Graphics2D) g).setColor(markColor);
+			((Graphics2D) g).draw(box);
 			((Graphics2D) g).drawString(node.getPhyloTreeNode().getLabel(),
 					(float) basePoint.getX() + 4, (float) basePoint.getY() + 3);
+			hitRegions.add(new HitRegion(box, node));
 		} else {
-			// Internal nodes are drawn as a 7 px square centred on the node.
+			// Internal nodes are drawn as a 7 px square centred on the node;
+			// the clickable area extends HIT_TOLERANCE px beyond it.
 			double w = 7.0;
+			((Graphics2D) g).setColor(markColor);
 			((Graphics2D) g).fill(new Rectangle2D.Double(basePoint.getX() - w
 					/ 2, basePoint.getY() - w / 2, w, w));
-		}
+			hitRegions.add(new HitRegion(new Rectangle2D.Double(basePoint.getX()
+					- w / 2 - HIT_TOLERANCE, basePoint.getY() - w / 2
+					- HIT_TOLERANCE, w + 2 * HIT_TOLERANCE, w + 2 * HIT_TOLERANCE),
+					node));
+		}
+		((Graphics2D) g).setColor(fg);
 		((Graphics2D) g).setTransform(treeTransform);
 	}
 
@@ -184,6 +276,8 @@
 	public void paint(Graphics g) {
 		double physWidth = this.getSize().getWidth();
 		double physHeight = this.getSize().getHeight();
+		// Clickable areas are rebuilt on every paint.
+		hitRegions.clear();
 		// With no tree, the canvas is cleared and the message is centred horizontally at
 		// mid-height.
 		if (treeModel == null) {
@@ -221,7 +315,7 @@
 				treeModel.getRoot().getVX(), treeModel.getRoot().getVY()));
 
 		// draw tree
-		paintNode(treeModel.getRoot(), g);
+		paintNode(treeModel.getRoot(), g, false);
 		
 		// draw time units length
 		double scaleUnit = 1;
@@ -249,4 +343,26 @@
 		this.nullTreeMessage = nullTreeMessage;
 	}
 
+	/**
+	 * Returns the node whose subtree is selected, or null if nothing is
+	 * selected. Changes are reported to property change listeners under the
+	 * "selectedNode" property.
+	 */
+	public PhyloTreeNodeModel getSelectedNode() {
+		return selectedNode;
+	}
+
+	public void clearSelection() {
+		setSelection(null);
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+		repaint();
+	}
+
 }
